When a celebration sound fails, the failure logs show only the raw resource number, while the success log shows its name. Also, if that name cannot be looked up, the name lookup itself aborts playback and hides the real cause. Failure logs should name the sound, and looking up the name must never stop a sound from playing.

Inside the try block, the first thing run does after fetching the AudioManager is write a diagnostic line. That line calls context.getResources().getResourceEntryName(soundResId), which throws Resources.NotFoundException when the id has no entry name. Because that call sits before MediaPlayer.create, a failed name lookup jumps straight to the catch. The catch then logs "Could not start track=... soundRes=N" with the lookup exception attached, so the stack trace points at a log statement rather than at playback. The two failure messages, the null-from-create message and the catch message, only print soundRes as a decimal int. Someone reading the log then has to map that number back to a resource by hand, even though the success path already prints the name.

I want one lookup that cannot throw, done once before the try. Its result goes into the "starting" line and into both failure messages. I could wrap only the starting log line in its own try/catch, but that still leaves the failure messages nameless. I could also look the name up again inside the catch, but that is exactly where the lookup is most likely to fail again. So a small private static helper catches Resources.NotFoundException and falls back to the id in hex, which is how resource ids are usually read. The fallback makes the starting line still identify the resource. It needs an import for android.content.res.Resources.

Behaviour otherwise stays the same. The token check, slot handling, release order and the listeners are untouched. The messages keep "soundRes=" with the decimal id and only gain " sound=<name>" in front of it. Only the content of log text changes; nothing a caller receives changes.

Take soundResId 0. Today getResourceEntryName(0) throws, and the log says "Could not start track=... soundRes=0" with a NotFoundException raised by the name lookup. With the helper, the starting line reads "sound=0x0". MediaPlayer.create then gets its own chance to fail, probably with its own exception or a null. Either way the failure message reads "... sound=0x0 soundRes=0", and any attached stack trace is the real one. For a valid id, the starting line is identical to today's. A test should pin that the helper returns the fallback for an unknown id and the entry name for a known one.

@@ -8,6 +8,7 @@
 package app.belrenia.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -61,12 +62,14 @@
             if (CelebrationPlayer.getPlayer(track) == previous) {
                 CelebrationPlayer.setPlayer(null, track);
             }
+            // Resolved once and never throws, so a missing entry name cannot abort playback.
+            String soundName = soundName(context, soundResId);
             MediaPlayer mediaPlayer = null;
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Logs the music stream volume as current/max, or -1 for both when no AudioManager
                 // is available.
-                Log.w("BelreNiaCelebration", tag + " starting track=" + TextBuilders.trackName(track) + " sound=" + context.getResources().getResourceEntryName(soundResId) + " replacing=" + (previous != null) + " mediaVolume=" + (audioManager == null ? -1 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) + "/" + (audioManager == null ? -1 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                Log.w("BelreNiaCelebration", tag + " starting track=" + TextBuilders.trackName(track) + " sound=" + soundName + " replacing=" + (previous != null) + " mediaVolume=" + (audioManager == null ? -1 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) + "/" + (audioManager == null ? -1 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
                 mediaPlayer = MediaPlayer.create(context.getApplicationContext(), soundResId);
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(volume, volume);
@@ -80,9 +83,9 @@
                     return;
                 }
                 // When create returns null the track slot stays empty and nothing is retried.
-                Log.w("BelreNiaCelebration", tag + " MediaPlayer.create returned null for track=" + TextBuilders.trackName(track) + " soundRes=" + soundResId);
+                Log.w("BelreNiaCelebration", tag + " MediaPlayer.create returned null for track=" + TextBuilders.trackName(track) + " sound=" + soundName + " soundRes=" + soundResId);
             } catch (Exception e) {
-                Log.w("BelreNiaCelebration", JsonUtils.startBuilder(tag, " Could not start track=").append(TextBuilders.trackName(track)).append(" soundRes=").append(soundResId).toString(), e);
+                Log.w("BelreNiaCelebration", JsonUtils.startBuilder(tag, " Could not start track=").append(TextBuilders.trackName(track)).append(" sound=").append(soundName).append(" soundRes=").append(soundResId).toString(), e);
                 // On any exception the slot is emptied only if it points at this player, then the
                 // player is released; releasePlayer ignores null.
                 if (mediaPlayer != null && CelebrationPlayer.getPlayer(track) == mediaPlayer) {
@@ -94,4 +97,13 @@
         }
         Log.w("BelreNiaCelebration", tag + " track=" + TextBuilders.trackName(track) + " skipped=superseded");
     }
+
+    /** Entry name of the sound for log messages, or the id in hex when it has no entry name. */
+    private static String soundName(Context context, int soundResId) {
+        try {
+            return context.getResources().getResourceEntryName(soundResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(soundResId);
+        }
+    }
 }
